The OS requirement lookup only reports requirement sets whose description contains the word "Verify". That word is fixed inside the level walk, so a caller whose requirement sets use different wording cannot retrieve them. The walk then either returns a deeper, unrelated level or null. Callers should be able to say which description text marks a reportable requirement set. Anyone who passes nothing, or passes null, must get exactly today's behaviour. This matters because the walk already treats this word as its only selection rule, and the rule should not depend on one fixed spelling.

Today getOsRequirements takes the first software installable of the update and uses its resource id as the Guid. It fetches the RequirementSet instances that installable "requires" and hands them to getReqs. getReqs gathers the Guids of the sets it is given and fetches their "federates" children of type RequirementSet in one query. It returns null when that level is empty. Otherwise it checks each child's Description with description.contains("Verify"). For each matching child it reads the Requirement children and their "basedOn" RequirementValue instances, and builds one entry per matched set: the description, a comma, then every value other than "-1" followed by a comma. If any child matched, that list is returned. If none did, getReqs recurses on the children.

The literal "Verify" decides which sets are reported and, until a level is empty, how deep the walk goes. It sits in the middle of the loop with no way to reach it from outside. The javadoc of getReqs and the comment above the loop both state the word as a fixed fact. A caller with requirement sets named another way has no way to ask for them. The providerStatus and providerConfig parameters of getOsRequirements are passed in but never read. I do not know what RelationshipProviderConfig offers, so I will not guess at a way to read a keyword from it.

I am adding a keyword parameter as an overload, not changing the existing signatures. getOsRequirements(ResourceInstance, IRelationshipProviderStatus, RelationshipProviderConfig) and getReqs(ResourceInstance[]) are public, and other code may call them with their current arity. Each old method becomes a one-line delegate that passes the default keyword. The new four-argument getOsRequirements keeps the original body. The new two-argument getReqs keeps the original walk. With this layout there is only one copy of the logic. The old entry points are guaranteed to behave exactly as before, because they run the same code with the same word.

The default word becomes a public constant, DEFAULT_REQUIREMENT_KEYWORD, with the value "Verify". It is public so a caller can refer to the default in its own code. The javadoc of the old overloads can then name it rather than restate the literal. The value is the exact string the loop compares against today, so the default path compares the same characters.

Null needs a rule. A caller who builds the keyword from some optional source may pass null, and description.contains(null) would throw NullPointerException. I resolve it in a small private helper, resolveRequirementKeyword, which returns the default for null and returns any other value unchanged. getReqs calls it once at the top and holds the result in a final local, keyword. getOsRequirements does not resolve the keyword itself. It passes the caller's value straight to getReqs, so the rule lives in one place and holds for both public entry points.

The recursive call at the bottom of getReqs must carry the keyword. Otherwise the second level would quietly fall back to the default. It passes the already resolved keyword, so deeper levels skip resolution in effect: the helper returns a non-null value unchanged. The final return of getOsRequirements also changes, from getReqs(reqs) to getReqs(reqs, requirementKeyword).

Matching stays case-sensitive and substring-based, exactly like contains today. I am not adding case folding or exact matching. The task is only to make the word selectable. Changing how it is compared would change results for the default path and break the promise that the old overloads are unchanged. The new javadoc states the case-sensitive matching so callers do not assume otherwise.

The rest of the walk does not change. The Guid lists are built the same way, the same three fetches are made with the same type and relationship names, "-1" values are still dropped, and every kept value still ends with a comma. The INFO log still records every child description at a level, matched or not. Null is still returned when a level has no child sets. The first level with any match still ends the walk and drops unmatched siblings. Only the comparison target in the if condition differs.

Several comments name the fixed word, and they become false. The getReqs javadoc says the walk returns the first level with a set whose description contains "Verify". I rewrite it to say "contains the requested keyword" and attach it to the new overload. The old overload gets a short javadoc saying it matches on the default keyword. The comment above the loop says only children whose description contains "Verify" produce an entry, so it now refers to the keyword. The comment before getOsRequirements' return says getReqs starts one level below the "requires" sets. That remains true, and I add that the keyword is passed on. The example comment inside the loop, "Verify A,5,2,", describes the entry format for a given description, and it stays accurate.

Here is a concrete case. The first "federates" level under the "requires" sets holds two child sets. "Verify A" has values "5" and "2", and "Check B" has values "7" and "-1". Under the present lines, and under the old overloads after the change, "Verify A" matches and "Check B" does not, so the result is a single entry, "Verify A,5,2,". Under the new overload with keyword "Check", only "Check B" matches, and the result is "Check B,7,". The "-1" is dropped, and "Verify A" is logged but left out. With keyword null, the result is "Verify A,5,2,", the same as today.

A second case shows how depth depends on the keyword. Suppose the first level holds only "Verify A" and its own "federates" children include "Check C". With the default, the walk stops at the first level and returns "Verify A" with its values. With keyword "Check", the first level has no match, so the walk recurses on "Verify A". It finds "Check C" one level down and returns that entry instead. If no level ever contains the keyword, the walk runs until a level is empty and returns null, exactly as today's walk does when "Verify" never appears. Callers already have to handle null, and the existing comment says so.

One edge case is an empty keyword. contains treats it as a substring of every description, so every child at the first non-empty level would match. I leave that unchanged and do not special-case it, because the helper only handles null. I do not document it as a feature either. The contract I state is that a non-null keyword is used exactly as given.

Nothing else in the class is involved. drawUpdateRelationship, removeUpdateRelationship and the appliesTo, installedOn and needs wrappers do not touch requirements, and their calls from the other relationship classes are unaffected. The thrown exception types do not change. ResourceCachingException still propagates from both lookup methods, and the new overloads declare it the same way.

A test should fix the default behaviour first. Calling getReqs(sets) and getReqs(sets, null) against the two-set level above should both give exactly "Verify A,5,2,". Calling getReqs(sets, "Check") should give "Check B,7,". That checks both the keyword and that the "-1" filter still applies. A nested fixture should show that a custom keyword absent from the first level is found one level down. That confirms the recursive call carries the keyword rather than the default. A fixture where the keyword never appears should yield null. getOsRequirements with an update that has no software installables should still return null for any keyword, because that early return comes before the keyword is used.

@@ -41,11 +41,18 @@
     
     private static final ILegacyAgentRcsUtils m_legacyAgentRcsUtils = new LegacyAgentRcsUtils();
 
+    /**
+     * The text a child requirement set's description must contain for its values to be
+     * reported, used when the caller does not ask for another keyword.
+     */
+    public static final String DEFAULT_REQUIREMENT_KEYWORD = "Verify";
+
     //+-----------------------------------------------------------------------------+
     //| Public methods
     //+-----------------------------------------------------------------------------+
     /**
      * Retrieves the OS requirements associates to the specified update resource instance (if any).
+     * Child requirement sets are matched on {@link #DEFAULT_REQUIREMENT_KEYWORD}.
      *
      * @param updateResourceInstance The update's resource instance.
      * @param providerStatus The relationship provider status.
@@ -54,6 +61,23 @@
      * @throws ResourceCachingException If a fatal error occurred.
      */
 	public static List<String> getOsRequirements(ResourceInstance updateResourceInstance, IRelationshipProviderStatus providerStatus, RelationshipProviderConfig providerConfig) throws ResourceCachingException
+    {
+    	return getOsRequirements(updateResourceInstance, providerStatus, providerConfig, DEFAULT_REQUIREMENT_KEYWORD);
+    }
+
+    /**
+     * Retrieves the OS requirements associates to the specified update resource instance (if any),
+     * reporting the child requirement sets whose description contains the given keyword.
+     *
+     * @param updateResourceInstance The update's resource instance.
+     * @param providerStatus The relationship provider status.
+     * @param providerConfig The relationship provider configuration.
+     * @param requirementKeyword The text a child requirement set's description must contain to be
+     * reported. Matching is case-sensitive. Null selects {@link #DEFAULT_REQUIREMENT_KEYWORD}.
+     * @return The requirement descriptions with their values, or null if none was found.
+     * @throws ResourceCachingException If a fatal error occurred.
+     */
+	public static List<String> getOsRequirements(ResourceInstance updateResourceInstance, IRelationshipProviderStatus providerStatus, RelationshipProviderConfig providerConfig, String requirementKeyword) throws ResourceCachingException
     {
     	final String METHOD = "getOsRequeriments";
     	
@@ -87,20 +111,36 @@
         
         
         // The "requires" sets found here are never checked themselves. getReqs starts one
-        // "federates" level below them.
-        return getReqs(reqs);
+        // "federates" level below them and matches on the caller's keyword.
+        return getReqs(reqs, requirementKeyword);
         
         
     }
     
     /**
+     * Walks "federates" links down from the given requirement sets, matching child set
+     * descriptions on {@link #DEFAULT_REQUIREMENT_KEYWORD}.
+     */
+    public static List<String> getReqs(ResourceInstance[] requirements) throws ResourceCachingException{
+    	return getReqs(requirements, DEFAULT_REQUIREMENT_KEYWORD);
+    }
+
+    /**
      * Walks "federates" links down from the given requirement sets one level per call. It returns
-     * the first level holding any set whose description contains "Verify", or null once a level
-     * has no child sets.
-     */
-    public static List<String> getReqs(ResourceInstance[] requirements) throws ResourceCachingException{
+     * the first level holding any set whose description contains the requested keyword, or null
+     * once a level has no child sets.
+     *
+     * @param requirements The requirement sets to start below.
+     * @param requirementKeyword The text a child set's description must contain to be reported.
+     * Matching is case-sensitive. Null selects {@link #DEFAULT_REQUIREMENT_KEYWORD}.
+     * @return The matched descriptions with their values, or null if no level matched.
+     * @throws ResourceCachingException If a fatal error occurred.
+     */
+    public static List<String> getReqs(ResourceInstance[] requirements, String requirementKeyword) throws ResourceCachingException{
     	
     	final String METHOD = "getRes";
+    	
+    	final String keyword = resolveRequirementKeyword(requirementKeyword);
     	
     	if (m_logger.isLoggable(Level.FINEST))
         {
@@ -132,11 +172,11 @@
         
         StringBuffer values = new StringBuffer();
        
-		// Only children whose description contains "Verify" produce an entry. Children without it
-		// are still logged and passed to the next level if no match is found here.
+		// Only children whose description contains the keyword produce an entry. Children without
+		// it are still logged and passed to the next level if no match is found here.
 		for(ResourceInstance r:reqs){
         	String description = r.getProperty("Description").getValue();
-        	if (description.contains("Verify")){
+        	if (description.contains(keyword)){
         		requirementFound = true;
         		String guid = r.getResourceId();
         		
@@ -189,8 +229,25 @@
 		if(requirementFound == true){
 			return results;
 		}
-    	// No match at this level, so the children become the input for the next level down.
-    	return getReqs(reqs);
+    	// No match at this level, so the children become the input for the next level down, still
+    	// matched on the same keyword.
+    	return getReqs(reqs, keyword);
+    }
+
+    /**
+     * Returns the keyword to match requirement set descriptions against. A null keyword selects
+     * {@link #DEFAULT_REQUIREMENT_KEYWORD}; any other value is used exactly as given.
+     *
+     * @param requirementKeyword The keyword requested by the caller, or null.
+     * @return The keyword to use.
+     */
+    private static String resolveRequirementKeyword(String requirementKeyword)
+    {
+        if (requirementKeyword == null)
+        {
+            return DEFAULT_REQUIREMENT_KEYWORD;
+        }
+        return requirementKeyword;
     }
 
     /**
